When a page calls qifu.goBack(), the screen closes and "MineRefresh" is posted from the WebView's JavaScript bridge thread instead of the main thread. Also, the first page starts loading before the bridge and error handling are attached. Make goBack reliable from the very first page.

At the end of the settings block, webView.loadUrl(url) runs first. Only afterwards do addJavascriptInterface(new GoBack(), "qifu") and setWebViewClient(webViewClient) run. WebView only guarantees that injected objects appear in JavaScript on a page loaded after they are added. So the first page, which is the only page this screen is opened for, is not guaranteed to see "qifu". The same ordering means the client that swaps in tv_network_error is attached after the load has begun. Registering both before calling loadUrl removes that race. Nothing else in the setup depends on the load having started.

The second problem is in GoBack.goBack. Methods annotated with @JavascriptInterface are invoked on a private WebView thread, not the UI thread. Today finishActivity() runs on that thread, and it probably touches activity and view state. EventBus.getDefault().post("MineRefresh") is also posted from that thread, so a subscriber using the default posting-thread delivery refreshes its screen off the main thread. Wrapping both calls in runOnUiThread fixes both at once. It keeps their order, finish first and then post, which the existing comment relies on. The file already uses lambdas (setLeftBtn(view -> finishActivity())), so a lambda Runnable fits the style.

I considered posting the event with a main-thread EventBus mode instead. That would depend on how subscribers declare themselves, which this screen does not control, and it would still leave finishActivity on the bridge thread. Doing both calls on the main thread is the narrower fix.

For example, today a page calling qifu.goBack() runs finishActivity and the post on the bridge thread. A posting-thread "MineRefresh" subscriber then runs there as well. After the fix, both run on the main thread in the same order. One behaviour changes for callers: posting-thread subscribers to "MineRefresh" now run on the main thread. A test should call goBack off the main thread and assert that the subscriber receives "MineRefresh" on the main looper after the activity is finishing. It should also check that an error on the first load still shows the error view.

@@ -78,9 +78,11 @@
 		webView.setSaveEnabled(true);
 		webView.setKeepScreenOn(true);
 		webView.getSettings().setTextZoom(100);
-		webView.loadUrl(url);
 		webView.addJavascriptInterface(new GoBack(), "qifu");
 		webView.setWebViewClient(webViewClient);
+		// Register the bridge and the client before loading, so the first page already sees
+		// "qifu" and its errors go through webViewClient.
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -145,10 +147,14 @@
 		 */
 		@JavascriptInterface
 		public void goBack(){
-			finishActivity();
-			// Posted after finishing so that a subscriber to the "MineRefresh" string can refresh
-			// once this screen closes.
-			EventBus.getDefault().post("MineRefresh");
+			// JavaScript calls arrive on the WebView's bridge thread, so both steps run on the
+			// main thread.
+			runOnUiThread(() -> {
+				finishActivity();
+				// Posted after finishing so that a subscriber to the "MineRefresh" string can
+				// refresh once this screen closes.
+				EventBus.getDefault().post("MineRefresh");
+			});
 		}
 	}
 
